The create-label sheet gives its caller no way to learn that the user backed out. The Cancel row runs an action that is fixed to do nothing, and the back button or a tap outside doesn't run even that. Screens should optionally be able to react when the sheet is abandoned, whichever way that happens. Screens that don't ask for this should see no change.

The sheet already has the start of a cancel hook. cancelAction is a private Action0 whose body is empty, and onCancelClick dismisses and then calls it. The field is not final, yet its own comment says nothing in this class reassigns it, and being private it is out of reach for everyone else. So the call in onCancelClick can never have an effect, and a screen that wants to restore a button or clear a selection when the user backs out has nothing to attach to.

Opening the field through a public setter is the smallest way in. The constructor already takes a long argument list, and both ShipmentsPresenter and LabelCartPresenter build the dialog through it, so another parameter would either break them or need a second constructor. With a setter, the no-op default stays in place for anyone who doesn't call it, and both presenters keep compiling as they are.

The setter alone would be only half an answer, because the Cancel row is one of several exits. The platform's Dialog routes the back button and an outside touch through cancel(), which never reaches onCancelClick. I therefore override cancel() so it runs the same action after the superclass has done its work. I prefer this to registering an OnCancelListener inside the class, since Dialog holds only one and a caller setting its own would silently replace ours. I also leave onCancelClick on dismiss() rather than switching it to cancel(): that switch would make a caller's OnCancelListener start firing for the Cancel row, which it doesn't do today. Since dismiss() doesn't go through cancel(), the action runs once per exit, and picking a label source, which is a dismissal, doesn't count as backing out.

One edge needs care. If the supplied action itself calls cancel() on the dialog, an unconditional override would recurse. Reading isShowing() before super.cancel() and running the action only when it was true stops that, because the sheet is already dismissed by the time the action runs. It also means cancel() on a sheet that was never shown runs nothing of ours. The superclass call stays unconditional, so listener behaviour is the platform's own.

Take an action that increments a counter starting at 0. At present there is no way to supply it, and pressing back merely closes the sheet. Afterwards, pressing back on a visible sheet gives 1, and so does tapping the Cancel row on a freshly shown one. Tests should pin both of those, plus an outside touch, a counter still at 0 after a plain dismiss(), a single run when the action calls cancel() again, and a quiet close when no action is set. The two comments that describe the cancel action as permanently inert stop being true, so they need rewording too.

@@ -39,8 +39,8 @@
     private final Action0 ebayAction;
     private final Action0 shopifyAction;
     /**
-     * A no-op default lets onCancelClick call it unconditionally; nothing in this class reassigns
-     * it.
+     * A no-op default lets onCancelClick and cancel() call it without a null check;
+     * setCancelAction replaces it.
      */
     private Action0 cancelAction = new Action0() {
         @Override
@@ -116,10 +116,31 @@
     }
 
     /**
-     * Cancel only dismisses, since cancelAction does nothing.
+     * Sets what runs after the user backs out of the sheet, be it through the cancel row, the back
+     * button or a touch outside. Picking a label source does not run it.
+     */
+    public void setCancelAction(final Action0 cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Uses dismiss() rather than cancel(), so cancelAction runs only once here.
      */
     @OnClick(R.id.dialog_cancel) void onCancelClick() {
         dismiss();
         cancelAction.call();
     }
+
+    /**
+     * The back button and touches outside the sheet arrive here instead of in onCancelClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before the sheet closes, so a cancelAction that calls cancel() again does not loop.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            cancelAction.call();
+        }
+    }
 }
